The autocomplete field promises that text set through setTextSilently is never reported, but that promise breaks right after typing. If the user types and the screen then replaces the text silently before the 750 ms delay ends, the notification already scheduled by the typing still fires. It reads the current text and hands the silently set value to the listener. The loading indicator also stays visible until then. A notification can likewise fire after the view has left the screen. Silent replacement and detaching should drop any pending report, and the indicator should go away with it.

Each keystroke reaches afterTextChanged, which removes any earlier callback, shows the loading indicator and posts notifyRunnable for DEFAULT_AUTOCOMPLETE_DELAY. The runnable does not carry the typed text. It calls getText() when it runs. setTextSilently raises silent, so its own setText returns early from the watcher. The comment there says so: silent changes return before removeCallbacks, so a pending notification is left in place. That pending runnable then reads whatever setText just stored.

Here is an example with the present lines. The user types "and" at 0 ms. At 200 ms the binding adapter calls setTextSilently("Madrid"). The adapter passes the bound value straight to setTextSilently, so this is an ordinary path. The watcher ignores the change. At 750 ms notifyRunnable fires, hides the indicator and calls onTextChanged("Madrid"). The listener is told about exactly the text it was promised not to hear about. It probably pushes that value back into the model, which can start a needless search. Between 200 and 750 ms the indicator also spins for a search that no longer relates to anything on screen. With the new lines, setTextSilently cancels the pending runnable and hides the indicator at 200 ms, and no onTextChanged follows.

I want the cancellation in setTextSilently itself, before silent is raised. Putting a removeCallbacks into the silent branch of the watcher would also work. But it would tie the fix to setText actually firing the watcher, and it would run inside the text change callback. Cancelling up front in the one method that defines silent behaviour is clearer. The comment in afterTextChanged then has to say that setTextSilently has already cancelled anything pending, because "left in place" would no longer be true.

Hiding the indicator needs care. The same ProgressBar is handed in by the screens, and a screen probably also shows it while its own search, started from the listener, is loading. If setTextSilently hid the indicator every time, a silent update arriving in the middle of such a search would hide it too early. So I only want to hide it when this view itself has a notification scheduled. Handler has no portable way to ask whether a runnable is queued, so I keep a notificationPending flag. afterTextChanged sets it just before postDelayed, the runnable clears it when it fires, and a shared cancelPendingNotification helper clears it after removeCallbacks. The helper returns at once when nothing is pending, so it leaves the indicator and the handler untouched in that case.

The second gap is lifecycle. The handler is bound to the main looper, not to the view. If the user types and the screen closes within the delay, the runnable still runs after detachment and reports text to a listener whose screen is gone. Overriding onDetachedFromWindow to call the same helper closes that gap. One consequence is that a view detached and later reattached, for example by a pager, does not report the interrupted typing until the next keystroke. That seems right, since the user has plainly moved on.

Other paths stay as they are. With no listener, the watcher still returns early and schedules nothing. Silent changes are still ignored by the watcher. The finally block still clears silent, and setSelection still puts the cursor at the end. Clearing the listener while a notification is pending still leads to a run that only hides the indicator and resets the flag. Everything runs on the main thread, so the plain boolean needs no synchronisation.

A second example checks that the debounce itself is untouched. Keys typed at 0, 300 and 600 ms still cancel and repost, the flag stays true throughout, and one notification fires at 1350 ms with the final text, after which the flag is false. A later setTextSilently then finds nothing pending and does not touch the indicator, even if the screen is showing it for its own search.

A test should pin down three things. First, typing followed by setTextSilently before the delay ends produces no callback and leaves the indicator GONE. Second, setTextSilently when nothing is pending leaves a VISIBLE indicator as it was. Third, detaching during the delay produces no callback. An ordinary burst of typing should still yield exactly one callback with the last text.

@@ -35,6 +35,7 @@
     private final Runnable notifyRunnable = new Runnable() {
         @Override
         public void run() {
+            notificationPending = false;
             if (loadingIndicator != null) {
                 loadingIndicator.setVisibility(View.GONE);
             }
@@ -46,6 +47,9 @@
     private OnTextChangeListener onTextChangeListener;
     private ProgressBar loadingIndicator;
     private boolean silent;
+    // True while notifyRunnable is posted and has not run yet, so that only this view's own
+    // pending state decides whether the indicator is hidden on cancellation.
+    private boolean notificationPending;
 
     public DelayAutocompleteTextView(Context context) {
         this(context, null);
@@ -65,8 +69,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // With no listener nothing is scheduled and the indicator stays as it is. Silent
-                // changes also return here, before removeCallbacks, so an already pending
-                // notification is left in place.
+                // changes also return here; setTextSilently has already cancelled any pending
+                // notification before setting the text.
                 if (silent || onTextChangeListener == null) {
                     return;
                 }
@@ -74,6 +78,7 @@
                 if (loadingIndicator != null) {
                     loadingIndicator.setVisibility(View.VISIBLE);
                 }
+                notificationPending = true;
                 handler.postDelayed(notifyRunnable, DEFAULT_AUTOCOMPLETE_DELAY);
             }
         });
@@ -89,6 +94,9 @@
 
     /** Sets the text without reporting it to the OnTextChangeListener. */
     public void setTextSilently(CharSequence text) {
+        // A notification still pending from earlier typing reads getText() when it runs and would
+        // report the text set here, so it is cancelled first and its indicator hidden.
+        cancelPendingNotification();
         // The finally block clears the flag even if setText throws, so later typing is reported
         // again.
         silent = true;
@@ -102,4 +110,27 @@
             silent = false;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler runs on the main looper, not on the view, so without this a pending
+        // notification would still fire after the view has left the screen.
+        cancelPendingNotification();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a notification scheduled by typing and hides the indicator it showed. Does nothing
+     * when no notification is pending, so an indicator shown for another reason stays as it is.
+     */
+    private void cancelPendingNotification() {
+        if (!notificationPending) {
+            return;
+        }
+        handler.removeCallbacks(notifyRunnable);
+        notificationPending = false;
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
 }
